The parcelling code of AddNewSourceCardRequestDomainEntity spells out its null-flag convention by hand for noteBookId and zaltanoActivationState, once when reading and once when writing. The reads are also purely positional, so nothing shows which field each readString() fills. Adding or moving a field therefore means matching two differently shaped pieces of code by eye, and a slip can compile cleanly and put values in the wrong fields. Please rework this so the flag convention is defined in one place and every read names its field. The parcel layout and the results for callers must stay exactly as they are.

The entity travels as a Parcel, which has no field names or types to check against. The private constructor must take values out in exactly the order in which writeToParcel puts them in. The code already says so in its comments, but the code itself gives little help in keeping that promise. That is the weakness I want to address, and I want to do it without moving a single value in the parcel.

The first problem is the presence flag. For noteBookId and zaltanoActivationState, the writer puts an Int 1 before a value, or an Int 0 alone when the field is null. The reader spells out the opposite rule as an if on readInt() == 0. The convention is therefore written out four times, twice per direction, and the two directions do not look alike. Someone adding a third nullable field has to reproduce both shapes correctly.

The writing shape is also more fragile than it looks. It is a ?.let block followed by ?: run, so the 0 branch runs whenever the whole left side is null, not only when the field is null. Today that is safe, because each let block ends in a Parcel write that yields Unit. If a later block ended in an expression that can be null, the code would write the flag 1, the value and then a stray 0, and every following read would be shifted. A plain if and else on the value cannot fail in that way.

The second problem is the positional argument list. Six of the eight reads are a bare parcel.readString(), so the compiler cannot tell a card number from a card name or an expiry date. If somebody reorders the constructor parameters, the reads silently fill different fields while writeToParcel goes on writing by name. Named arguments remove that hazard. Kotlin evaluates them in the order in which they are written at the call, so the read order stays what the list shows, independent of the parameter order.

For the flag I add two private inline extensions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. Each takes a lambda that handles only the value, and the helper alone deals with the flag. A field then needs one short call in each direction, and the two calls visibly mirror each other. Since both are private to the file, no other code can come to depend on them, and because they are inline the lambdas need no function objects.

The obvious alternative is to let the Parcelize plugin generate all of this. I decide against it, because it depends on the module's build configuration, which I would have to check, and because it would hand over control of the layout and of the explicit CREATOR. Another option is to write noteBookId with writeValue, which handles null by itself. That would put different data in the parcel, and keeping the layout as it is matters more here than saving a helper.

Take noteBookId = 42 and zaltanoActivationState = null. Under the present lines the writer emits 1 and then 42 after cardName, then helperCardNumber and expireDate, and finally 0. Under the new lines writeNullable sees a non-null value, emits 1 and calls writeLong(42), and later emits a single 0 for the missing state. On the way back, readNullable reads 1 and runs readLong(), which gives 42, and then reads 0 and returns null without touching the parcel again. The sequence and the result are identical.

The edge case worth checking is noteBookId = 0. The value 0 must not be mistaken for an absent one, and it is not, because the null test looks at the reference and the flag is a separate Int. The parcel holds 1 followed by the Long 0, and the reader returns 0 rather than null. The String fields need no flag, since writeString and readString carry null themselves, so I leave them as direct calls.

The enum keeps its present behaviour too. It is still written by name and read through valueOf, so a renamed constant still makes valueOf fail on a parcel written before the rename. I keep the comment that warns about this beside the write. Turning an unknown name into null would change a result that nobody has asked to change, and it could hide a real mismatch.

Callers should notice nothing. ChooseSourceCardViewModel builds this entity in createRegisterToHubRequest through the ordinary constructor, and I touch only the private one that takes a Parcel. The comments do need to follow the code: the opening comment should mention the second pair, and the comments on the constructor and on writeToParcel should say where the flag is handled.

A test should round-trip the entity through a real Parcel with all four combinations of null and non-null for noteBookId and zaltanoActivationState, using a different text in every String field so that a swap cannot go unnoticed. It should also include noteBookId = 0. A second check should read a written parcel by hand, in the documented order with its flags, because a round trip alone would still pass if both halves drifted together. That check is what pins the layout itself.

@@ -2,7 +2,8 @@
  * Holds the fields gathered to add a new source card and lets them travel between Android
  * components as a Parcel. It also converts to two narrower models: the name inquiry request, which
  * keeps only the two card numbers, and a card response model. The private Parcel constructor and
- * writeToParcel form a pair whose reads and writes must stay in the same order.
+ * writeToParcel form a pair whose reads and writes must stay in the same order. Both leave the
+ * null flag of non-String fields to readNullable and writeNullable at the end of this file.
  */
 package mobile.banking.data.card.source.add.inquiryname.model
 
@@ -23,18 +24,19 @@
 ) : Parcelable {
 
     /**
-     * Reads must match writeToParcel field for field and in the same order; a null noteBookId or
-     * zaltanoActivationState is sent as a 0 flag with no value after it.
+     * Reads must match writeToParcel field for field and in the same order. The arguments are
+     * evaluated in the order written here, so this list is the read order. A field written with
+     * writeNullable must be read with readNullable.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ShaparakActivationState.valueOf(parcel.readString()!!)
+        keyId = parcel.readString(),
+        transactionId = parcel.readString(),
+        cardNumber = parcel.readString(),
+        cardName = parcel.readString(),
+        noteBookId = parcel.readNullable { readLong() },
+        helperCardNumber = parcel.readString(),
+        expireDate = parcel.readString(),
+        zaltanoActivationState = parcel.readNullable { ShaparakActivationState.valueOf(readString()!!) },
     )
 
     /**
@@ -56,29 +58,21 @@
         )
 
     /**
-     * Each nullable non-String field is preceded by an Int flag, 1 for present and 0 for null. For
-     * example, noteBookId = 42 writes 1 then 42, while a null noteBookId writes only 0.
+     * Each nullable non-String field goes through writeNullable, which puts an Int flag before it.
+     * For example, noteBookId = 42 writes 1 then 42, while a null noteBookId writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(keyId)
         parcel.writeString(transactionId)
         parcel.writeString(cardNumber)
         parcel.writeString(cardName)
-        noteBookId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(noteBookId) { writeLong(it) }
         parcel.writeString(helperCardNumber)
         parcel.writeString(expireDate)
-        zaltanoActivationState?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(zaltanoActivationState) {
             // The enum is stored by its name, so renaming a ShaparakActivationState constant makes
             // valueOf fail on parcels written before the rename.
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
+            writeString(it.name)
         }
     }
 
@@ -99,3 +93,22 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 and then the value through [write], or only the flag 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * The reading half of [writeNullable]: takes the flag, and runs [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
